The lesson-hour list can only be grouped by month. A student with one or two bills a month gets a heading over almost every row and almost no dividers, so a long history is hard to scan. Let a screen choose, when it creates the adapter, to group the rows by year instead. The heading, the divider at the end of each group, the sticky tag and the content description must then all follow the year, with the year alone as the label. Screens that do not ask for this must keep today's yyyy.MM grouping unchanged.

In the present code, month grouping is a literal. `convert` builds `currentMonth` by parsing `createTime` with "yyyy-MM-dd HH:mm" and formatting it as "yyyy.MM". The same conversion is written out again for the previous row, for the next row, and once more for the previous row where the tag is chosen. The constructor takes only `mData`, so a screen has no way to ask for a coarser grouping.

The four conversions drive different results. The first gives the text of `tv_mouth` and the `contentDescription`. The comparison with the previous row shows or hides the heading, the comparison with the next row shows or hides `view_line`, and the second comparison with the previous row chooses between `HAS_STICKY_VIEW` and `NONE_STICKY_VIEW`. A year option therefore cannot be a change to the displayed text alone. If only the label became a year, the list would still split at every month, and several neighbouring headings would repeat the same year.

Take four rows in this order: "2020-05-20 10:00", "2020-05-03 09:00", "2020-03-11 14:00" and "2019-12-28 16:30". Today their labels are 2020.05, 2020.05, 2020.03 and 2019.12. Headings show at data indexes 0, 2 and 3, and only index 0 keeps its divider. The tags are `FIRST_STICKY_VIEW`, `NONE_STICKY_VIEW`, `HAS_STICKY_VIEW` and `HAS_STICKY_VIEW`. That is three headings for four rows, which is the awkward case for a sparse history.

With the year option on, the same rows get the labels 2020, 2020, 2020 and 2019. Headings show at indexes 0 and 3, while indexes 1 and 2 hide theirs. Indexes 0 and 1 keep their dividers, index 2 loses its divider because the next row starts 2019, and index 3 has none because it is the last row. The tag at index 2 becomes `NONE_STICKY_VIEW`, and the other three tags stay as they are. The month is not lost to the reader, since `tv_date` still receives the full `createTime`.

I add the option as a second constructor parameter, `groupByYear`, which defaults to false. `AllHourFragment` creates the adapter with `HourAdapter(arrayListOf())` and `SendHourFragment` with `HourAdapter(detailList)`, so both calls still compile and keep the month labels. The choice is fixed at construction. Switching it on a live list would also require rebinding every visible row, and nothing here calls for that yet.

I considered letting the caller pass any date pattern, because `millis2String` already accepts one. That is more open than it is useful. A pattern such as "MM" would give May 2019 and May 2020 the same label, and if those rows were neighbours they would fall into one group without any warning. A Boolean allows exactly two groupings, and each of them stays correct across a change of year.

The pattern is chosen once, in `groupPattern`, and a private `groupLabel` function does the parsing and formatting for every row. All four places call it, so the heading, divider and tag always agree on where a group begins. Repeating a conditional pattern in four expressions would work too, but missing one of them would leave the tag out of step with the heading. The input format remains "yyyy-MM-dd HH:mm", and the function accepts a nullable item just as the present expressions use `item?.createTime`, so a missing or malformed date takes the same route through `TimeUtils` as before.

The local names have to change as well, because a variable called `currentMonth` that holds "2020" would mislead the next reader. They become `currentGroup`, `previousGroup` and `nextGroup`. The heading and divider branches only turn a comparison into true or false, so I pass the comparison to `setGone` directly while renaming it. The heading shows when the labels differ, and the divider shows when they are equal, exactly as the branches decide now. The comments that speak only of months are reworded to speak of groups.

The `contentDescription` deserves care. It carries the same label as the heading today, and the sticky header probably takes its text from it, so it has to become the year together with `tv_mouth`. `AllHourFragment` compares the tag with `HAS_STICKY_VIEW`, and the three tag constants keep their values and meaning. Only the place where a group starts moves, and only when the option is on. A screen that adopts the option should still be checked for any layout that assumes a label as long as "2020.05".

A test should bind the four rows above in both modes and check the heading visibility, divider visibility, tag and `contentDescription` of each one. It should include December 2019 next to January 2020, which must split in both modes, and two different months of one year, which must split only by default. A run with one header view is also worth having, because the neighbour lookups depend on subtracting `headerCount`. Finally, a single-row list should show its heading and no divider whichever grouping is chosen.

@@ -1,7 +1,8 @@
 /*
- * Binds lesson-hour bill rows into a list grouped by month. Each row turns its createTime into a
- * yyyy.MM label and compares it with the neighbouring data items. That comparison decides whether
- * the row's month heading and bottom divider show, and which tag goes on its view. Holder
+ * Binds lesson-hour bill rows into a list grouped by month, or by year when groupByYear is set.
+ * Each row turns its createTime into a yyyy.MM or yyyy label and compares it with the neighbouring
+ * data items. That comparison decides whether the row's group heading and bottom divider show, and
+ * which tag goes on its view. Holder
  * positions count header rows, so every getData() lookup subtracts headerLayoutCount first.
  */
 package com.talsadex.student.ui.mine.hour
@@ -15,8 +16,23 @@
 
 /**
  * Description:我的课时的recycleview的适配器
+ *
+ * @param groupByYear true groups neighbouring rows by year under a yyyy heading, false groups them
+ * by month under a yyyy.MM heading
  */
-class HourAdapter(mData: MutableList<PortalSimsPeriodBillResponseDto>) : BaseQuickAdapter<PortalSimsPeriodBillResponseDto, BaseViewHolder>(R.layout.item_hour_detail, mData) {
+class HourAdapter(
+    mData: MutableList<PortalSimsPeriodBillResponseDto>,
+    groupByYear: Boolean = false
+) : BaseQuickAdapter<PortalSimsPeriodBillResponseDto, BaseViewHolder>(R.layout.item_hour_detail, mData) {
+
+    // Heading, divider and tag all compare labels made with this pattern, so they always agree on
+    // where a group starts.
+    private val groupPattern = if (groupByYear) "yyyy" else "yyyy.MM"
+
+    private fun groupLabel(item: PortalSimsPeriodBillResponseDto?): String {
+        val millis = TimeUtils.string2Millis(item?.createTime, "yyyy-MM-dd HH:mm")
+        return TimeUtils.millis2String(millis, groupPattern)
+    }
 
 
     companion object {
@@ -31,42 +47,30 @@
     override fun convert(helper: BaseViewHolder, item: PortalSimsPeriodBillResponseDto?) {
         val headerCount = headerLayoutCount
         // setGone(id, true) makes the view visible and false hides it, so by default only the
-        // first data row shows its month heading.
+        // first data row shows its group heading.
         helper.setGone(R.id.tv_mouth, helper.adapterPosition == headerCount)
-        val currentMonth = TimeUtils.millis2String(TimeUtils.string2Millis(item?.createTime, "yyyy-MM-dd HH:mm"), "yyyy.MM")
-        // Any later row shows the heading only when the previous row falls in another month. For
+        val currentGroup = groupLabel(item)
+        // Any later row shows the heading only when the previous row falls in another group. For
         // example, with one header, adapter position 3 is data index 2 and is compared with index
         // 1.
         if (helper.adapterPosition - headerCount > 0) {
             val previousPosition = (helper.adapterPosition - 1) - headerCount
-            val previousItem = getData()[previousPosition]
-            val previousMonth = TimeUtils.millis2String(TimeUtils.string2Millis(previousItem?.createTime, "yyyy-MM-dd HH:mm"), "yyyy.MM")
-            if (previousMonth != currentMonth) {
-                helper.setGone(R.id.tv_mouth, true)
-
-            } else {
-                helper.setGone(R.id.tv_mouth, false)
-
-            }
+            val previousGroup = groupLabel(getData()[previousPosition])
+            helper.setGone(R.id.tv_mouth, previousGroup != currentGroup)
         }
 
-        helper.setText(R.id.tv_mouth, currentMonth)
+        helper.setText(R.id.tv_mouth, currentGroup)
         helper.setText(R.id.tv_date, item?.createTime)
         helper.setText(R.id.tv_item_name, item?.billName)
         helper.setText(R.id.tv_item_type, item?.billTypeDictText)
         // The last row hides its divider. Other rows hide it only when the next row starts a new
-        // month, so each month group ends without a line.
+        // group, so each group ends without a line.
         if (helper.adapterPosition - headerCount == getData().size - 1) {
             helper.setGone(R.id.view_line, false)
         }
         if (helper.adapterPosition - headerCount < getData().size - 1) {
-            val nextItem = getData()[(helper.adapterPosition - headerCount) + 1]
-            val nextMonth = TimeUtils.millis2String(TimeUtils.string2Millis(nextItem?.createTime, "yyyy-MM-dd HH:mm"), "yyyy.MM")
-            if (nextMonth != currentMonth) {
-                helper.setGone(R.id.view_line, false)
-            } else {
-                helper.setGone(R.id.view_line, true)
-            }
+            val nextGroup = groupLabel(getData()[(helper.adapterPosition - headerCount) + 1])
+            helper.setGone(R.id.view_line, nextGroup == currentGroup)
         }
 
         // The sign comes from the raw periods and the magnitude from its absolute value. A null
@@ -74,9 +78,9 @@
         val num = AppUtil.doubleTrans(Math.abs(item?.periods ?: 0.00))
         val char = if((item?.periods?:0.00)>=0) '+' else '-'
         helper.setText(R.id.tv_num, "$char$num" + "节")
-        // The month and the row's place in its group are set on the view at every bind, because
+        // The group label and the row's place in the group are set at every bind, because
         // recycled views keep old values.
-        helper.itemView.contentDescription = currentMonth
+        helper.itemView.contentDescription = currentGroup
         //定义recycleview中第一个Item的tag
         if (helper.adapterPosition - headerCount == 0) {
             helper.itemView.tag = FIRST_STICKY_VIEW
@@ -84,10 +88,9 @@
             //拿到每个Item的位置，该位置有点特殊，是position-1-headerlayoutcount
 
             val previousPosition = (helper.adapterPosition - 1) - headerCount
-            val previousItem = getData()[previousPosition]
-            val previousMonth = TimeUtils.millis2String(TimeUtils.string2Millis(previousItem?.createTime, "yyyy-MM-dd HH:mm"), "yyyy.MM")
+            val previousGroup = groupLabel(getData()[previousPosition])
 
-            if (previousMonth != currentMonth) {
+            if (previousGroup != currentGroup) {
                 helper.itemView.tag = HAS_STICKY_VIEW
 
             } else {
